When the network drops, the download service shows a generic "Network lost: Downloads paused" toast, however many downloads were running. Users cannot tell how many transfers were interrupted. The toast should state the number of downloads that were actually paused.

Kind 19 gets the service from the network callback. When activeDownloads is not empty, it shows a fixed toast, "Network lost: Downloads paused". It then copies the keys into a snapshot list and calls pauseDownload for each id. The toast is built before the snapshot exists, so it has no count to report. The message is the same for one paused transfer or ten.

I want to take the snapshot first and build the toast text from ids.size(). Then the number shown is exactly the number of pauseDownload calls that follow. Reading activeDownloads.size() at the point of the toast would be simpler, but the map can change between that read and the keySet copy. The snapshot is the one collection the loop uses, so it is the one to count. The text itself goes into a small static helper at the end of the class. That keeps the singular and plural wording out of the already long switch and gives a test a plain function to check.

The isEmpty check on the map stays as the early exit. There is one new edge case. If the last download is removed between that check and the copy, the snapshot is empty. Without a guard, that would show "0 downloads paused" for nothing, so an empty snapshot returns before the toast. The pause order and the snapshot behaviour do not change. The example comment in the loop needs updating so it quotes the new text. A test should pin the helper's output for 1 and for 2, and should check that an empty snapshot produces no toast.

Today, two active downloads give the toast "Network lost: Downloads paused" followed by two pause calls. With the change, they give "Network lost: 2 downloads paused" followed by the same two calls. A single active download gives "Network lost: 1 download paused". While idle, the service stays silent as before.

@@ -234,13 +234,17 @@
                 if (activeDownloads.isEmpty()) {
                     return;
                 }
-                Toast.makeText(downloadService, "Network lost: Downloads paused", Toast.LENGTH_SHORT).show();
                 // Loops over a snapshot of the keys, so changes to activeDownloads while pausing
-                // do not disturb the loop.
+                // do not disturb the loop. The toast counts the same snapshot.
                 ArrayList ids = new ArrayList<>(activeDownloads.keySet());
+                // The map may have emptied since the check above; then nothing is paused or shown.
+                if (ids.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(downloadService, pausedDownloadsMessage(ids.size()), Toast.LENGTH_SHORT).show();
                 for (int i = 0; i < ids.size(); i++) {
-                    // For example, two active downloads give one toast followed by two pause
-                    // calls, in snapshot order.
+                    // For example, two active downloads give one toast reading "Network lost: 2
+                    // downloads paused" followed by two pause calls, in snapshot order.
                     downloadService.pauseDownload((Long) ids.get(i));
                 }
                 return;
@@ -290,4 +294,12 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text shown when the network drops while downloads are active, naming how
+     * many were paused.
+     */
+    static String pausedDownloadsMessage(int count) {
+        return "Network lost: " + count + (count == 1 ? " download paused" : " downloads paused");
+    }
 }
